Every popup opened through the base fragment dims the host window to the same hard-coded level. Screens differ: some popups need a darker backdrop to stand out, others (small pickers, hints) look better with little or no dimming. Today no fragment can choose. Fragments should be able to set their own dim level, or switch dimming off, without re-implementing the popup logic. Fragments that choose nothing must keep today's look. A level chosen while a popup is already open should take effect at once. Dismissing a popup must still restore full opacity.

Today `showPopup` calls `isShowPop(true)` before showing the popup, and installs a dismiss listener that calls `isShowPop(false)`. `isShowPop` reads the activity window's `LayoutParams` and writes `params.alpha = 0.6f` when `b` is true, or `1f` otherwise. The 0.6 is a literal inside the method. A subclass that wants another backdrop has two options: override `isShowPop`, or skip `showPopup` and manage the dismiss listener itself. Both duplicate the base logic this class exists to share. Nothing is broken. The gap is that the one tunable value is not tunable.

I want the level stored per fragment instance and kept private. It should default to the present value, and a fragment should change it through a public setter. The default goes into a public constant, `DEFAULT_POPUP_DIM_ALPHA = 0.6f`, so the number is named once and callers can refer back to it. A private `popupDimAlpha` field starts at that constant, and `isShowPop(true)` writes the field instead of the literal. The `false` branch stays at `1f`. Restoring full opacity on dismiss does not depend on the chosen level, so the "every dismissal restores full opacity" promise in `showPopup` still holds. I only reword that comment to say the window dims to the current level.

One alternative is to add an alpha parameter to `showPopup`. I prefer a fragment-level setting. `showPopup` is already public with a three-argument signature. A fragment usually wants one look for all its popups, so repeating the level at every call site would be noise. The setter also leaves every existing call and override compiling exactly as before. Known subclasses such as `SettingFragment`, `HistoryFragment` and `DeviceFragment` implement only the abstract hooks plus the loading helpers, so none of them is affected.

Input handling needs care. A window alpha outside 0..1 is meaningless, so the setter clamps into that range with `Math.max(0f, Math.min(1f, alpha))`. NaN would survive that clamp, because `Math.min` and `Math.max` return NaN when either argument is NaN, and it would reach the window. So NaN falls back to the default. Setting 1 turns dimming off, since the window stays fully opaque. Setting 0 is allowed and makes the host fully transparent behind the popup; that is an odd choice, but it is a deliberate one. A getter returns the stored level so a subclass can read it back or adjust it relative to the current value.

Changing the level while a popup is open should apply immediately. Otherwise the window would keep the old alpha until the next popup. To support that, I track whether the window is currently dimmed. `isShowPop` records `b` in a `popupDimmed` flag. The flag is set at the end of the method, so an unattached fragment that throws on `getActivity()` does not leave it set. The setter then calls `isShowPop(true)` again, but only if `popupDimmed` is true and `getActivity()` is non-null. That way it never dereferences a missing activity. The dismiss listener calls `isShowPop(false)`, which clears the flag, so a later level change while no popup is open does not touch the window.

Some examples. With no call to the setter, `showPopup(v, pop, Gravity.BOTTOM)` sets the window alpha to 0.6 before and after the change. After `setPopupDimAlpha(0.3f)`, the same call dims to 0.3, where today it would still be 0.6. `setPopupDimAlpha(1.5f)` stores 1, so the popup shows with no dimming. `setPopupDimAlpha(-0.2f)` stores 0. If a popup is showing at 0.6 and the fragment sets 0.8, the window moves to 0.8 at once. Dismissing it then sets 1 in every case.

Tests should pin several things. The default level is 0.6. Clamping holds at both ends. NaN yields the default. A popup shown after a change uses the new alpha. Dismissal always restores 1. A level change while dimmed updates the window, while the same change when not dimmed leaves the alpha untouched.

The comment on `isShowPop` currently says the alpha is set to 0.6, and that becomes false. I rewrite it to say the configured level is used, 0.6 unless changed. The new setter gets its own comment covering the range, the clamping, the NaN fallback and the immediate effect.

@@ -32,6 +32,11 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
     public Message message;
     /**
+     * Window alpha used to dim the host while a popup opened by showPopup is showing, unless a
+     * subclass picks another level with setPopupDimAlpha.
+     */
+    public static final float DEFAULT_POPUP_DIM_ALPHA = 0.6f;
+    /**
      * Created with the fragment, so it is bound to the Looper of the thread that constructs the
      * fragment; its pending messages are dropped in onDestroyView.
      */
@@ -46,6 +51,14 @@
     private WeakReference callbackReference;
     private WeakReference viewReference;
     private LoadingIosDialogFragment mDialogFragment;
+    /**
+     * Alpha written to the host window while a popup is showing; 1 means no dimming.
+     */
+    private float popupDimAlpha = DEFAULT_POPUP_DIM_ALPHA;
+    /**
+     * True while isShowPop has dimmed the window and not yet restored it.
+     */
+    private boolean popupDimmed;
 
     public BaseFragment() {
 
@@ -119,8 +132,8 @@
      * @param sp
      */
     public void showPopup(View v, PopupWindow pop, int sp) {
-        // Dims the window before showing; the dismiss listener undoes it, so every dismissal, by
-        // the user or by code, restores full opacity.
+        // Dims the window to the current popup dim level before showing; the dismiss listener
+        // undoes it, so every dismissal, by the user or by code, restores full opacity.
         isShowPop(true);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -134,19 +147,41 @@
     }
 
     /**
-     * Sets the host window alpha to 0.6 when b is true and back to 1 otherwise; the fragment must
-     * be attached, since getActivity() is dereferenced.
+     * Sets the host window alpha to the popup dim level (0.6 unless changed with
+     * setPopupDimAlpha) when b is true and back to 1 otherwise; the fragment must be attached,
+     * since getActivity() is dereferenced.
      */
     public void isShowPop(boolean b) {
         if (b) {
             WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.alpha = 0.6f;
+            params.alpha = popupDimAlpha;
             getActivity().getWindow().setAttributes(params);
         } else {
             WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
             params.alpha = 1f;
             getActivity().getWindow().setAttributes(params);
         }
+        popupDimmed = b;
+    }
+
+    /**
+     * Chooses how far the host window fades while a popup opened by showPopup is showing: 1 leaves
+     * it fully opaque, lower values darken it more. Values outside 0..1 are clamped and NaN falls
+     * back to DEFAULT_POPUP_DIM_ALPHA. If a popup is already dimming an attached host, the new
+     * level applies at once.
+     */
+    public void setPopupDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_POPUP_DIM_ALPHA;
+        }
+        popupDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (popupDimmed && getActivity() != null) {
+            isShowPop(true);
+        }
+    }
+
+    public float getPopupDimAlpha() {
+        return popupDimAlpha;
     }
 
     @Override
